Images loaded with displayFadeImage or displayRoundImage keep their placeholder behind them after the cross-fade has finished. It shows wherever the loaded image is transparent: gray stays behind a PNG with an alpha channel, and the placeholder resource sticks out at the corners of a rounded picture. The same picture served from the memory cache looks clean, so the result also varies from one load to the next. Once the fade ends, only the loaded image should be visible. Fully opaque images should fade in exactly as they do today, with the same 500 ms duration.

Both helpers ask for their animation with DrawableTransitionOptions.withCrossFade(500). Despite the name, that default does not fade the old drawable out. Glide wraps the previous drawable and the new one in a TransitionDrawable with its cross-fade flag off, so the new layer goes from alpha 0 to 255 while the previous layer stays at full alpha. The wrapper remains on the ImageView after the animation, and the previous layer is still drawn underneath for as long as the image is shown.

With an opaque photo nobody can tell, because the new layer covers the old one. It goes wrong as soon as the loaded image has transparent pixels. displayFadeImage sets a ColorDrawable of 0xff9d9d9d as placeholder, so a transparent PNG ends up on a gray block. displayRoundImage applies options that round the corners, so its result has transparent corners by design, and whatever the placeholder draws there stays visible. The order confirmation and goods filter adapters call it for shop logos with radii 8 and 4 and a mipmap placeholder, so they are probably where this is easiest to see.

The short fix would be a DrawableCrossFadeFactory with cross-fading switched on for everything. That clears the leftover placeholder, but it also changes the opaque case: halfway through, both layers are only about half opaque, so the view's background shines through and the picture dips briefly. Ordinary photos loaded through displayFadeImage have no such dip now, and I don't want to trade one visual flaw for another. Dropping the animation from the rounded helper would cure it there too, but it would lose a fade that callers get today.

So the choice has to depend on the image that arrives. A TransitionFactory is too early for that, since build only receives the data source and the first-resource flag. The Transition it returns does receive the drawable, and there I can check getOpacity. Anything other than PixelFormat.OPAQUE gets a DrawableCrossFadeTransition that fades the previous layer out; an opaque drawable gets the same transition with the flag off, which is what it has today. Glide's own class still does the drawing work, and I only pick its second argument.

Take displayRoundImage with round 8 and a placeholder resource, loaded from the network. Under the present call, at 500 ms the placeholder layer is at alpha 255 and the picture at 255, so a corner pixel the picture leaves transparent shows the placeholder. With the new transition the placeholder layer is at 0 by then, and that pixel shows the view's background. For an opaque JPEG through displayFadeImage, the halfway point at 250 ms has the gray at 255 and the photo at roughly half alpha, both before and after the change.

Supplying my own factory means taking over one thing the built-in one does: it skips the animation when the resource comes from the memory cache. I keep that by returning NoTransition for DataSource.MEMORY_CACHE; otherwise rows scrolled back into view would start fading again. That rule also explains why the fault looks erratic now, since a memory hit never gets the two-layer wrapper and so has clean corners. Neither object holds state about a request, so one shared instance of each is enough for all views.

A drawable that cannot vouch for being opaque takes the fading-out branch. That is the safe side: the worst outcome is a slight dip during the animation, never a leftover placeholder. Animated images probably fall into this group. When placeHolder is 0, no placeholder resource is in play, so there is normally nothing underneath and fading it out makes no visible difference. The method signatures stay as they are, so no caller has to change.

A test should load a bitmap with alpha and one without through displayFadeImage, from a source other than memory, and check isCrossFadeEnabled on the resulting TransitionDrawable: true for the first, false for the second. A rounded load with a placeholder should give true even when the source picture is opaque. Repeating a load from the memory cache should leave a plain drawable on the view, with no TransitionDrawable at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeTransition;
+import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 import com.library.image.glide.GlideApp;
 import com.library.image.glide.common.FileTarget;
 import com.library.image.glide.linstener.LoadBitmapListener;
@@ -57,6 +61,33 @@
     private static int placeholderRound;
 
     /**
+     * Duration in milliseconds of the cross-fade run by CROSS_FADE_TRANSITION.
+     */
+    private static final int CROSS_FADE_DURATION = 500;
+    /**
+     * Fades the loaded image in. The previous drawable is faded out only when the image is not
+     * opaque, since it would otherwise stay visible through the transparent parts. Under an opaque
+     * image it is kept, so the view's background does not shine through during the fade.
+     */
+    private static final Transition<Drawable> CROSS_FADE_TRANSITION = new Transition<Drawable>() {
+        @Override
+        public boolean transition(Drawable current, Transition.ViewAdapter adapter) {
+            boolean fadeOutPrevious = current.getOpacity() != PixelFormat.OPAQUE;
+            return new DrawableCrossFadeTransition(CROSS_FADE_DURATION, fadeOutPrevious).transition(current, adapter);
+        }
+    };
+    private static final TransitionFactory<Drawable> CROSS_FADE_FACTORY = new TransitionFactory<Drawable>() {
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+            // Like Glide's own cross-fade, images from the memory cache appear without animation.
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                return NoTransition.get();
+            }
+            return CROSS_FADE_TRANSITION;
+        }
+    };
+
+    /**
      * Placeholder and error are the same fixed ColorDrawable, so the view shows one color both
      * while loading and after a failure.
      */
@@ -70,10 +101,11 @@
 
 
     /**
-     * Same as displayImage, with a 500 ms cross-fade when the image arrives.
+     * Same as displayImage, with a 500 ms cross-fade when the image arrives. The gray placeholder
+     * does not remain behind an image with transparent parts.
      */
     public static void displayFadeImage(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(url).placeholder(new ColorDrawable(0xff9d9d9d)).error(new ColorDrawable(0xff9d9d9d)).transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
+        GlideApp.with(context).load(url).placeholder(new ColorDrawable(0xff9d9d9d)).error(new ColorDrawable(0xff9d9d9d)).transition(new DrawableTransitionOptions().transition(CROSS_FADE_FACTORY)).into(imageView);
     }
 
     public static void displayCircleImage(Context context, String url, ImageView imageView) {
@@ -117,7 +149,9 @@
         }
 
         // The same placeHolder == 0 test picks the options object that was prepared above.
-        GlideApp.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).apply(placeHolder == 0 ? noPlaceholderOptions : placeholderOptions).into(imageView);
+        // The rounded image has transparent corners, so the transition also fades the placeholder
+        // out instead of leaving it visible there.
+        GlideApp.with(context).load(url).transition(new DrawableTransitionOptions().transition(CROSS_FADE_FACTORY)).apply(placeHolder == 0 ? noPlaceholderOptions : placeholderOptions).into(imageView);
     }
 
     public static void displayLocalImage(Context context, String url, ImageView imageView) {
